`create()` in `ActionEntryItemsFactory` is one long method. The order of the action groups is interleaved with the code that builds each row, and the icon loading and tinting code is repeated for several row types. Anyone who wants to add or move a group, or change how icons are tinted, has to read the whole method and risks missing a copy. Restructure it so that the group order can be read in one place, each group is built on its own, and the standard icon tint is defined once. Rows, their order, their callbacks and the constructor must stay exactly as they are.

`create()` currently does two jobs at once. It decides the order in which the action groups appear, and it builds the rows of most groups inline. Each group is a statement that filters `actions` by type and appends to the shared `items` list, so the order exists only as the sequence of these statements, with whole row bodies standing between them. The comment that says the group order is fixed by these statements is correct, but a reader has to scroll through all the bodies to learn what that order is.

The second problem is repetition. The sequence of `ContextCompat.getDrawable`, `DrawableCompat.wrap` and `setTint` with `R.attr.uiColorIcon` is written out three times: for the supported device switch, for the notification row and in `createActionEntryItem`. The three copies agree today, but nothing keeps them in agreement. A change to the tint in two of them would leave the third row type with a different icon colour, and the compiler would not notice.

The groups also use different shapes for the same idea. Most of them use `items.addAll(... .map { })`, the notification and emergency groups use `?.let { items.add(...) }`, and the panic group filters `actions` twice, once for its heading and once for its rows. These differences make it harder to see which ones are meaningful, such as `firstOrNull` against `singleOrNull`, and which are only accidents of style.

I want `create()` to become a short sequence of `items.addAll` calls, one for each group, followed by `return items`. Each call goes to a private function that returns a `List<Item>` for its group. The existing comment about group order then sits directly above the nine calls it describes, and moving a group means moving one line.

I considered a table that maps each model class to a row builder, with a single loop over it. It looks tidy, but it does not fit these groups. The panic group adds a heading only when it has rows, the notification group takes only the first model, the emergency and add groups require exactly one model, and the add group brings its own separator. Such a table would need an exception for each of these, so plain functions are clearer.

I also considered a shared builder for the defined, cross-device and change-settings groups, because all three start from `createActionEntryItem` and then set `subtitle` and `isArrowVisible`. Those properties are read from three separate model types, and whether the types have a common supertype that declares them still has to be checked. The cross-device group also sets `isEnabled` from the model. I therefore keep three small functions and leave their bodies as they are.

For the standard icon I add one private function, `createTintedIcon`, which takes the icon resource id and returns a nullable `Drawable`. It keeps the null-safe call, so a missing drawable still leaves the row without an icon. The inactive and emergency rows use `changeColorTint`, with other attributes everywhere except on the inactive row's info icon, which uses `R.attr.uiColorIcon`. I leave them alone, because I would have to check that extension function before claiming that it does the same work.

The notification and emergency groups need care, because their selection rules differ. The notification group uses `firstOrNull`, so with two or more models the first one gets a row. The emergency group uses `singleOrNull`, so two models give no row at all. I keep each call as it stands and wrap its result in `listOfNotNull(...).map { }`. A null result becomes an empty list, and a model becomes a list with one row.

The panic group becomes a function that filters once and returns an empty list when there are no panic models. Otherwise it starts a local list with the heading and adds the switch rows after it. This keeps the rule that no heading appears without a row, and the rule and the rows now depend on the same `panicActions` value instead of on two separate filters.

The add group needs the smallest change. It gets its own `items` list at the start of its function, and the lookup with `singleOrNull` and the code after it stay as they are. The separator therefore still belongs to the button, and both are absent when there are no add models or more than one. Returning the pair from one function also means that a later reordering in `create()` cannot separate them.

As a first example, take `actions` holding one `DefinedActionUiModel` followed by one `SupportedDeviceActionUiModel`. Today the supported group is appended before the defined group, so the switch row comes first although its model is second in the input. In the new `create()`, `createSupportedActionItems()` returns one row and is called first, and `createDefinedActionItems()` returns one row and is called third, after an empty inactive group. The result is the same two rows in the same order.

As a second example, take two `NotificationActionUiModel` objects and two `EmergencyInfoUiModel` objects. Today `firstOrNull` yields the first notification model and `singleOrNull` yields null, so these four models produce one notification row and no emergency row. In the new functions `listOfNotNull` receives the first notification model in one case and null in the other, so the lists have sizes one and zero. The outcome is again a single row.

The listeners are registered on `clickHandler` and `switchHandler` while the rows are being built, so the order of construction could matter to those handlers. The groups are called in the same sequence as their statements run today, and every `map` runs eagerly on a list, so registrations happen in the same order as before. `TriggerEntryItemsFactory` also constructs an `ActionEntryItemsFactory`. The constructor and the signature of `create()` do not change, so that caller needs no adjustment. The only new import is `Drawable`, for the return type of the icon function.

A test should pin down the behaviour that must survive. It should pass one model of every type in reversed order and check the sequence of the resulting rows. It should check that the panic heading is absent without panic models and appears once with two of them. It should also cover two notification, two emergency and two add models, because there the difference between `firstOrNull` and `singleOrNull` is visible in the result. Such tests need a themed `Context`, so they probably have to run on a device or with Robolectric.

@@ -9,6 +9,7 @@
 package com.lansalor.routines.ui.rules.factory
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -69,15 +70,26 @@
 
         // Group order is fixed by these statements. For example, an input of [Defined, Supported]
         // yields the Supported switch row before the Defined row.
-        items.addAll(actions.filterIsInstance<SupportedDeviceActionUiModel>().map {
+        items.addAll(createSupportedActionItems())
+        items.addAll(createInactiveActionItems())
+        items.addAll(createDefinedActionItems())
+        items.addAll(createNotificationActionItems())
+        items.addAll(createCrossDeviceActionItems())
+        items.addAll(createChangeDeviceSettingsActionItems())
+        items.addAll(createPanicActionItems())
+        items.addAll(createEmergencyInfoItems())
+        items.addAll(createAddButtonItems())
+
+        return items
+    }
+
+    /**
+     * One switch row per supported device action.
+     */
+    private fun createSupportedActionItems(): List<Item> {
+        return actions.filterIsInstance<SupportedDeviceActionUiModel>().map {
             val entryItem = EntryItemSwitch(context.getString(it.titleId)).apply {
-                // getDrawable may return null, which leaves the row without an icon. Otherwise the
-                // drawable is wrapped so that setTint applies the theme's uiColorIcon colour.
-                drawable = ContextCompat.getDrawable(context, it.iconId)?.let { drawable ->
-                    DrawableCompat.wrap(drawable).apply {
-                        this.setTint(AttrUtil.getColorFromAttr(context, R.attr.uiColorIcon))
-                    }
-                }
+                drawable = createTintedIcon(it.iconId)
                 // The switch starts in the model's stored enabled state. Later toggles are
                 // reported through the listener below.
                 isSwitchOn = it.isEnabled
@@ -88,60 +100,76 @@
                 (it.actionListener as? DeviceActionListener)?.onEnabled(isOn)
             }
             entryItem
-        })
-
-        items.addAll(actions.filterIsInstance<InactiveDeviceActionUiModel>().map {
+        }
+    }
+
+    private fun createInactiveActionItems(): List<Item> {
+        return actions.filterIsInstance<InactiveDeviceActionUiModel>().map {
             createInactiveActionEntryItem(it)
-        })
-
-        items.addAll(actions.filterIsInstance<DefinedActionUiModel>()
+        }
+    }
+
+    private fun createDefinedActionItems(): List<Item> {
+        return actions.filterIsInstance<DefinedActionUiModel>()
             .map { model -> createActionEntryItem(model, model.isEditMode).apply {
                 subtitle = model.subTitle
                 isArrowVisible = model.isArrowVisible
-            } })
-
+            } }
+    }
+
+    /**
+     * At most one row, whatever the number of notification models.
+     */
+    private fun createNotificationActionItems(): List<Item> {
         // Only the first notification model gets a row; any further notification models are
         // ignored.
-        actions.filterIsInstance<NotificationActionUiModel>().firstOrNull()?.let {
-            items.add(EntryItem().apply {
+        return listOfNotNull(actions.filterIsInstance<NotificationActionUiModel>().firstOrNull()).map {
+            EntryItem().apply {
                 title = context.getString(it.titleId)
                 subtitle = it.subTitle
-                drawable = ContextCompat.getDrawable(context, it.iconId)?.let { drawable ->
-                    DrawableCompat.wrap(drawable).apply {
-                        this.setTint(AttrUtil.getColorFromAttr(context, R.attr.uiColorIcon))
-                    }
-                }
+                drawable = createTintedIcon(it.iconId)
                 isArrowVisible = true
                 // Tapping the notification row invokes the listener only if it is an
                 // OnActionEditListener.
                 clickHandler.setOnClickListener(this) {
                     (it.actionListener as? OnActionEditListener)?.invoke()
                 }
-            })
-        }
-
-        items.addAll(actions.filterIsInstance<CrossDeviceActionUiModel>()
+            }
+        }
+    }
+
+    private fun createCrossDeviceActionItems(): List<Item> {
+        return actions.filterIsInstance<CrossDeviceActionUiModel>()
             .map { model -> createActionEntryItem(model, model.isEditMode).apply {
                 isArrowVisible = model.isArrowVisible
                 subtitle = model.subTitle
                 // Cross-device rows are the only group whose enabled state comes from the model.
                 isEnabled = model.isEnabled
-            } })
-
-        items.addAll(actions.filterIsInstance<ChangeDeviceSettingsActionUiModel>()
+            } }
+    }
+
+    private fun createChangeDeviceSettingsActionItems(): List<Item> {
+        return actions.filterIsInstance<ChangeDeviceSettingsActionUiModel>()
             .map { createActionEntryItem(it, it.isEditMode).apply {
                 isArrowVisible = it.isArrowVisible
                 subtitle = it.subTitle
-            } })
-
+            } }
+    }
+
+    /**
+     * The panic heading followed by one switch row per panic action.
+     */
+    private fun createPanicActionItems(): List<Item> {
+        val panicActions = actions.filterIsInstance<PanicActionUiModel>()
         // The panic heading appears only when at least one panic model exists, so no empty heading
         // is shown.
-        if (actions.filterIsInstance<PanicActionUiModel>().isNotEmpty()) {
-            val descriptionText = context.getString(R.string.ad4dbdf6f8e0aa2f9cb0e0efa247d4762)
-            items.add(createDescriptionItem(descriptionText))
-        }
-
-        items.addAll(actions.filterIsInstance<PanicActionUiModel>().map {
+        if (panicActions.isEmpty()) {
+            return emptyList()
+        }
+
+        val descriptionText = context.getString(R.string.ad4dbdf6f8e0aa2f9cb0e0efa247d4762)
+        val items = mutableListOf<Item>(createDescriptionItem(descriptionText))
+        items.addAll(panicActions.map {
             EntryItemSwitch(context.getString(it.titleId)).apply {
                 isSwitchOn = it.isEnabled
                 drawableId = it.iconId
@@ -154,10 +182,14 @@
             }
         })
 
+        return items
+    }
+
+    private fun createEmergencyInfoItems(): List<Item> {
         // singleOrNull returns null for zero models and also for two or more, so with two
         // emergency models no row is added.
-        actions.filterIsInstance<EmergencyInfoUiModel>().singleOrNull()?.let {
-            items.add(EntryItem(context.getString(it.titleId)).apply {
+        return listOfNotNull(actions.filterIsInstance<EmergencyInfoUiModel>().singleOrNull()).map {
+            EntryItem(context.getString(it.titleId)).apply {
                 drawable = ContextCompat.getDrawable(context, it.iconId)?.let { drawable ->
                     drawable.changeColorTint(context, R.attr.routinesAutomationInactive)
                 }
@@ -170,8 +202,15 @@
                 setRightImageClickListener { _ ->
                     (it.actionListener as? EmergencyInfoActionListener)?.invoke()
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * The add button together with the separator above it, or nothing.
+     */
+    private fun createAddButtonItems(): List<Item> {
+        val items = mutableListOf<Item>()
 
         // As with emergency info, two or more add models produce neither the separator nor the
         // button.
@@ -196,6 +235,19 @@
         return items
     }
 
+    /**
+     * Loads an icon and tints it with the theme's uiColorIcon colour.
+     */
+    private fun createTintedIcon(iconId: Int): Drawable? {
+        // getDrawable may return null, which leaves the row without an icon. Otherwise the
+        // drawable is wrapped so that setTint applies the colour.
+        return ContextCompat.getDrawable(context, iconId)?.let {
+            DrawableCompat.wrap(it).apply {
+                this.setTint(AttrUtil.getColorFromAttr(context, R.attr.uiColorIcon))
+            }
+        }
+    }
+
     private fun createDescriptionItem(text: String): DescriptionItem {
         val descriptionBuilder = SpannableStringBuilder()
         val textSize = 18
@@ -215,11 +267,7 @@
     ): EntryItem {
         return EntryItem().apply {
             title = context.getString(action.titleId)
-            drawable = ContextCompat.getDrawable(context, action.iconId)?.let {
-                DrawableCompat.wrap(it).apply {
-                    this.setTint(AttrUtil.getColorFromAttr(context, R.attr.uiColorIcon))
-                }
-            }
+            drawable = createTintedIcon(action.iconId)
 
             // A row tap means edit. It calls onEditAction only when the listener is a
             // CrossDeviceActionListener.
